The money steps promise toasts in their description, but only dialogs can be waited for. When a top-up or withdrawal step answers with a short toast instead of a dialog, a test has no shared way to wait for it or to see what it said. Tests need a step that waits a bounded time for a toast holding given words and fails clearly with the last toast's text when none appears.

The shared steps cover a logged-in customer, the mine tab, opening screens, finding and awaiting dialogs, and the payments held by the server. The class comment also names toasts, but nothing here deals with them. `dialog` scans `ShadowDialog.getShownDialogs()` for a showing dialog whose decor view text contains the words, and `awaitDialog` polls it with `settle(100)` until a deadline, then throws "no dialog with " plus the words. Flows like these often report a failed payment or bad input with a toast rather than a dialog. A test that expects one today has to call Robolectric's shadows itself and build its own wait, which is exactly the repetition these steps exist to remove.

I mirror the dialog pair. One step returns the text of the latest toast, or null when none has been shown. It checks `ShadowToast.getLatestToast()` first, so a run with no toast gives null instead of depending on how the shadow behaves with an empty list. The other step polls the same way `awaitDialog` does: the same deadline from `System.currentTimeMillis()`, the same `settle(100)` between checks, so background work and the main looper advance while it waits. I match the words with `contains` rather than `ShadowToast.showedToast`, which compares the whole message exactly. That fits how `dialog` matches its words, and it lets a test pin the meaningful part of a message without repeating punctuation or numbers that may vary.

On failure the error names both the words and the last toast's text, for example "no toast with 余额不足, last was null" when nothing appeared, or the real message when a different toast appeared. That tells a reader at once whether the app stayed silent or said something else. That is more than `awaitDialog` reports, but there the dialogs can be many, while here there is only one latest text. On success the step returns the whole toast text, so a test can assert further on it. `awaitDialog` similarly hands back the dialog it found.

There are some edge cases. Only the latest toast is checked, so if two toasts fire in quick succession and the wanted one is the earlier, the wait keeps going until time runs out. This is the same "latest state" view the app's user gets, and I keep it on purpose. A toast that is built from a custom view with no plain text probably reports null text, and the step then treats it as no toast. Robolectric resets shown toasts between tests, so a toast from an earlier test cannot satisfy a later wait. Within one test, though, an earlier toast with the same words would count, and a test that repeats an action should keep that in mind.

Nothing else changes. The dialog, screen, customer and payment steps stay exactly as they are, and every existing caller keeps compiling. The only other change is the `ShadowToast` import, from a package the file already imports from. A test using this should show a toast, wait for part of its text, and assert on the returned full message. It should also check that waiting for words that never appear throws before the deadline passes by much.

@@ -10,6 +10,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -72,6 +73,22 @@
 		return dialog(words);
 	}
 
+	/** The text of the toast shown last, or null if none was shown. */
+	static String lastToast() {
+		return ShadowToast.getLatestToast() == null ? null : ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Waits (up to ms) for the last toast to hold the words, and gives its whole text. */
+	static String awaitToast(final String words, long ms) throws Exception {
+		long end = System.currentTimeMillis() + ms;
+		while (lastToast() == null || !lastToast().contains(words)) {
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("no toast with " + words + ", last was " + lastToast());
+			settle(100);
+		}
+		return lastToast();
+	}
+
 	static JSONObject lastPayment(State st) {
 		List<JSONObject> l = st.list("payments");
 		return l.isEmpty() ? null : l.get(l.size() - 1);
